The pull-to-refresh header misbehaves when more than one finger is on the list. The pull distance is always read from whichever finger happens to be first in the event. If the finger that started the pull lifts while another stays down, the distance is suddenly measured from the other finger against the first finger's origin. The header then jumps open, or snaps shut and drops out of "release to refresh". A pull should follow one finger, and pass smoothly to a remaining finger when that one lifts. Single-finger gestures must behave exactly as today.

Right now onTouchEvent records mStartY from event.getY() on ACTION_DOWN. On every ACTION_MOVE it computes the pull as ((int) event.getY() - mStartY) / RATIO. The no-argument getY() always reads pointer index 0, and nothing tracks which finger that is. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. While two fingers are down, index 0 is still the original finger, so nothing goes wrong yet. Once that finger lifts, index 0 becomes the remaining finger, and the next move measures its position against an origin recorded for a different finger.

Here is a concrete case with an 80px header. Finger A goes down at y=100 and drags to 260, so the pull is (260-100)/2 = 80 and the state is RELEASE_TO_REFRESH. Finger B touches at y=400 and A lifts. On B's next move at 400 the present code gets (400-100)/2 = 150, and the header padding jumps from 0 to 70. If B had touched at y=50, the pull would be -25. The state would drop to DONE and the header would collapse, although the user never moved back up.

The fix is to follow one finger by id. ACTION_DOWN stores event.getPointerId(0) as the active pointer. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads getY(index) into a local y, which then replaces both getY() calls in the move branch. A new ACTION_POINTER_UP case checks whether the lifted pointer is the active one. If it is, the pull moves to the other remaining pointer and mStartY shifts by the gap between the two fingers. The pull is then (newY - (mStartY + newY - oldY)) / RATIO, which equals the old value, so the header stays where it is. In the example, mStartY becomes 100 + 400 - 260 = 240, and B's move at 400 gives (400-240)/2 = 80, the same as before the lift. ACTION_UP and ACTION_CANCEL reset the active pointer to a new INVALID_POINTER constant of -1.

I considered recomputing the origin from scratch when the finger changes, the way the move branch does when the list scrolls back to the top. That would reset the pull to zero and collapse a half-open header, which is the jump I'm trying to remove. Shifting mStartY keeps the geometry continuous and costs one line. I leave ACTION_POINTER_DOWN alone. A second finger landing does not take over the pull; it only matters if the tracked finger lifts. That keeps ordinary two-finger touches from disturbing a pull in progress.

Touch events do not always reach this view starting with ACTION_DOWN. If a clickable child inside a row takes the down event, ListView intercepts on a later move, and onTouchEvent first sees ACTION_MOVE. Today that path still works: mRecording is false, and the move branch starts recording from the current position once the list is at the top. I have to keep that behaviour. When no pointer is tracked, or the tracked id can no longer be found, the move adopts pointer 0 and clears mRecording. For the intercepted case mRecording was already false from the last ACTION_UP, so the result is identical to today. In the rare case where the tracked finger disappears without a POINTER_UP, the origin is retaken from the current finger. At worst a pull in progress restarts from zero instead of jumping to an arbitrary value.

Other paths are untouched. The REFRESHING guard, the state mapping and the padding formula are unchanged, so single-finger gestures produce exactly the same padding and listener calls as before. ACTION_POINTER_UP only adjusts mStartY and the active id, and then falls through to super.onTouchEvent like every other case. So ListView's own multi-touch scrolling is unaffected, and onStart and onEnd still fire only once each per gesture.

A test should feed synthetic MotionEvents. It should send a down, moves to the release threshold, a second pointer down, and then the first pointer up with the index pointing at it. It should check that the header's top padding and tip text are unchanged on the next move of the remaining finger. A second case should lift the non-tracked finger and confirm nothing changes. A third should begin with ACTION_MOVE and no ACTION_DOWN at the top of the list, and confirm the pull still starts and reaches RELEASE_TO_REFRESH exactly as it does now.

@@ -26,6 +26,8 @@
 public class PullToRefreshListView extends ListView {
 	/** 手指移动距离与下拉头露出距离之比 */
 	private static final int RATIO = 2;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * DONE hides the header, the two pull states show the arrow, REFRESHING shows the spinner with
 	 * the header fully open.
@@ -69,6 +71,10 @@
 	 */
 	private boolean mPulling;
 	private int mStartY;
+	/**
+	 * Id of the finger whose movement drives the pull; mStartY is an origin for this finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnRefreshListener mOnRefreshListener;
 	private OnStateListener mOnStateListener;
@@ -152,20 +158,30 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Recording starts only if the header row is visible when the finger goes down.
+			mActivePointerId = event.getPointerId(0);
 			mRecording = getFirstVisiblePosition() == 0;
 			mStartY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No tracked finger: the gesture reached us without ACTION_DOWN (a child took it)
+				// or the tracked finger vanished. Follow the first finger and take a fresh origin.
+				mActivePointerId = event.getPointerId(0);
+				index = 0;
+				mRecording = false;
+			}
+			int y = (int) event.getY(index);
 			// 列表滚回顶部时从当前位置开始计算下拉距离
 			if (!mRecording && getFirstVisiblePosition() == 0) {
 				mRecording = true;
-				mStartY = (int) event.getY();
+				mStartY = y;
 			}
 			if (mRecording && mState != REFRESHING) {
 				// With the finger down at y=100 and an 80px header, y=200 gives 50 (pull to
 				// refresh, 50px shown) and y=300 gives 100 (release to refresh, 20px gap above the
 				// header).
-				int pull = ((int) event.getY() - mStartY) / RATIO;
+				int pull = (y - mStartY) / RATIO;
 				// onStart fires once, on the first downward move of the gesture.
 				if (pull > 0 && !mPulling) {
 					mPulling = true;
@@ -179,6 +195,16 @@
 					// header stays hidden.
 					mHeadView.setPadding(0, Math.max(pull, 0) - mHeadHeight, 0, 0);
 				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// Hand the pull to another finger and shift the origin by the gap between the two,
+				// so the pull distance and the header stay where they are.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mStartY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+				mActivePointerId = event.getPointerId(newIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -200,6 +226,7 @@
 				}
 			}
 			mRecording = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event still goes to ListView so normal scrolling and clicks keep working.
